When a print job fails because the USB printer cannot be opened, or because USB permission is refused, the listener passed to printImage is called directly instead of through the UI handler like the other outcomes. A screen that shows the error may then touch its views from the wrong thread. Every result of printImage should reach the listener on the UI thread, with messages unchanged.

The comment above printImage admits the inconsistency: success and most failures are posted to the UI handler, but some failure paths call the listener directly. There are two such paths. When UsbPrinter.open throws, the catch block calls listener.onFailed(e.getMessage()) on the worker thread that does the printing. When the permission flow reports a refusal, the callback calls listener.onFailed with its fixed text on whatever thread that flow happens to use.

This matters because printImage is called from a printer settings presenter and from a printer configuration fragment, whose listeners probably update views or show a message. Android rejects view updates from a thread that does not own the view. So a listener that works for most outcomes can throw in exactly the case where the user needs to read the error. In the open failure the call also sits inside a further try, so an exception from the listener would probably surface as a second, misleading failure.

I could ask each listener to switch threads itself, but the method already promises the UI handler for most results, and a caller cannot tell which failure it is getting. Posting inside printImage settles it once for everyone. I use AndroidUtilities.getsUIHandler().post with an anonymous Runnable, the form this method already relies on for its other results. For the refusal, I could check the current thread and call directly when it is already the UI thread, but then the timing would depend on how the permission flow answers; always posting is simpler and matches the rest.

Take an open that throws an exception with the message "device busy". Today onFailed("device busy") runs on the worker thread, before the return that follows it. Afterwards the worker posts a Runnable and returns, and onFailed("device busy") runs once on the UI thread. An exception without a message still gives the listener null, as it does now. For a refusal, the listener gets "USB not have permission !" before and after, but now from the UI handler. If the permission flow answers on the UI thread, the one difference a caller can notice is that the callback comes slightly later, after the current UI work finishes, rather than inside the permission callback. The caught exception is never reassigned, so the Runnable can capture it as it stands.

The comments have to follow, since three of them describe the direct calls: the one on the method, the one beside the open call and the one above the refusal callback. A test should make opening fail and, separately, make permission be refused, then check that onFailed arrives exactly once, on the main looper's thread, with the same text as today. For the refusal it is also worth checking that nothing reaches the listener until the UI handler has run its queue.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Success and most failures are posted to the UI handler, but some failure paths call the
-     * listener directly.
+     * Success and every failure, including a refused USB permission, are posted to the UI handler,
+     * so the listener is never called on the print thread.
      */
     public static void printImage(Context context, Bitmap bmp, int maxWidth, OnPrinterListener listener,
                                   PrinterAdvanceConfig printerAdvanceConfig) {
@@ -115,13 +115,18 @@
 
                             try {
                                 try {
-                                    // If opening throws, the listener is called directly on this
-                                    // worker thread, not posted to the UI handler.
+                                    // If opening throws, the job ends here and the failure is
+                                    // posted to the UI handler.
                                     usbPrinter = UsbPrinter.open(context);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     closePrinter(null);
-                                    listener.onFailed(e.getMessage());
+                                    AndroidUtilities.getsUIHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onFailed(e.getMessage());
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -179,11 +184,16 @@
                 task.start();
             }
 
-            // Reached when the permission flow reports a refusal. This message is passed on
-            // without going through the UI handler.
+            // Reached when the permission flow reports a refusal. The message is posted to the UI
+            // handler, whatever thread the refusal arrives on.
             @Override
             public void onFailed() {
-                listener.onFailed("USB not have permission !");
+                AndroidUtilities.getsUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed("USB not have permission !");
+                    }
+                });
             }
         });
     }
